The message service contract leaves several edge inputs undefined. A null isForward on sendMessage, a null isVisible on updateChatMember and a null isQuick on sendContainer all have no stated meaning. A blank messageList on updateMessageState has none either. resizeBitmap says nothing about a REQUIRED_SIZE of zero, a negative one, or one larger than the bitmap. Each implementation has to guess, and a wrong guess can unbox a null or shrink an image to nothing. The contract should say what each of these inputs means, and implementations should have one shared way to resolve them so they all agree.

This interface is the whole contract for message handling. Its Javadoc already admits that some parameters are awkward. The comment on sendMessage says isForward is boxed and "may be null". The comment on sendContainer says isQuick and isEncrypted are boxed and "either may be null". The comment on updateMessageState says the ids arrive as a single String. updateChatMember takes a Boolean isVisible with no comment at all. None of these comments says what the odd value means. A null Boolean, a blank id string and a zero size are accepted by the signatures but never described.

That gap matters for an interface more than for a class. Every implementation, and probably any test double, decides for itself. The simplest reading of a Boolean parameter in Java is to unbox it, and that throws on null. The comment on sendMessage invites null, so a caller who trusts it can crash an implementation that unboxes. The problem comes straight from the signatures and the comments as they stand.

resizeBitmap is the clearest case of an invalid range. It takes a Bitmap and an int REQUIRED_SIZE and returns a Bitmap, and the only text is that it is the only image helper in the contract. Nothing says what REQUIRED_SIZE of 0 or -1 should produce. Scaling to zero fails or yields an empty image. Nothing says whether a size bigger than the bitmap should enlarge it, which for a thumbnail or attachment path only wastes memory.

I want each edge value to get an explicit meaning in the contract. I also want the meanings applied by code that sits in the interface itself, so implementations cannot drift apart. Java interfaces can carry static methods, so I can add three small static helpers without touching the abstract signatures. Nothing that callers pass today changes type or meaning, and every existing implementation still compiles because no abstract method is added or altered.

The first helper resolves a boxed flag against a fallback: it returns the value when non-null and the fallback otherwise. It serves three parameters with different fallbacks. isForward on sendMessage falls back to false, meaning not a forward. isQuick on sendContainer falls back to false. isVisible on updateChatMember falls back to the member's current visibility, so null means "leave it alone". That fits the parameter being boxed while setConversationVisible takes a primitive boolean. Documenting all three as one rule with a per-parameter fallback keeps the helper general without tying it to one method.

I deliberately leave isEncrypted on sendContainer out of this. Choosing a default for an encryption flag is a policy decision about how messages leave the device, not an edge-case cleanup. The existing sentence that it may be null stays as written. The sendContainer comment gains one sentence for isQuick only. For the mention map on sendMessage I add the plain statement that null is handled like an empty map, meaning no mentions. That needs no helper.

The second helper tells whether the messageList given to updateMessageState names any message. A null, empty or whitespace-only string names none, and the contract then says the call changes nothing. I avoid guessing at the separator used inside messageList. The format is not stated anywhere here, and a server or stored data probably depends on it, so the helper only looks at whether the string is blank. It does not split it. That keeps the stored and transmitted format exactly as implementations already produce it.

The third helper computes the size resizeBitmap should scale to. It takes the bitmap's longer side from getWidth and getHeight. When REQUIRED_SIZE is zero or below, or is at least that longer side, it returns the longer side, so the bitmap keeps its own size. Otherwise it returns REQUIRED_SIZE unchanged. For a null bitmap it returns REQUIRED_SIZE clamped at 0, which keeps the helper itself from throwing; what resizeBitmap does with a null bitmap is left to the implementation. I considered rejecting non-positive sizes with an exception. But resizeBitmap has no declared exception, and callers probably feed it constants or screen-derived values. Returning the image unscaled is the least surprising outcome and cannot lose the picture.

Worked through with values, for a bitmap 800 wide and 600 high. Today REQUIRED_SIZE 0 has no defined result, and a naive scale-by-ratio implementation computes a factor of 0. Under the new contract the effective size is 800, the longer side, and the bitmap comes back at its own size. REQUIRED_SIZE 1024 is also 800, so there is no upscaling. REQUIRED_SIZE 300 is below 800 and is returned unchanged as 300, the same as a sensible implementation does today. For flags, sendMessage with isForward null resolves to false, whereas an implementation that unboxes it today throws a NullPointerException. updateChatMember with isVisible null and a member currently visible resolves to true, so the member stays visible. updateMessageState with messageList "   " is reported as naming no message, so the state change is skipped.

The comment on resizeBitmap still calls it the only image helper in the contract. That stays true: the new size helper computes a number and produces no image, and the new text points at it explicitly. The comments on sendMessage and sendContainer keep their existing sentences and gain the rules, so nothing they said before becomes false. I add a new comment to updateChatMember and extend the one on updateMessageState.

Beyond the interface, implementations should move to the helpers. That is where behaviour actually changes. Those classes probably unbox these flags or compute a scale factor directly today, and that still has to be checked per implementation. Nothing in the uses of this interface calls it from elsewhere, so no caller depends on the old undefined behaviour, and the static methods are new names that cannot collide with anything.

A test should pin the helpers directly, since they are pure. flagOrDefault(null, false) is false, flagOrDefault(null, true) is true, and flagOrDefault(Boolean.FALSE, true) is false. hasMessageIds is false for null, "" and "   " and true for "abc". effectiveRequiredSize on an 800 by 600 bitmap gives 800 for 0, -5, 800 and 1024, and 300 for 300. A null bitmap gives 0 for -1 and 50 for 50. Bitmap is an Android type, so that last group needs a runtime that can create bitmaps, such as an instrumented or Robolectric test.

@@ -31,6 +31,10 @@
      * Takes the sender binder, text and target jid, plus a mention map from string keys to integer
      * values, a replied message and a boxed isForward that may be null. It returns the resulting
      * ZangiMessage.
+     * <p>
+     * A null mentionRangesMap is handled the same as an empty map: the message carries no mentions.
+     * A null isForward means the message is not a forward; implementations resolve it with
+     * {@link #flagOrDefault(Boolean, boolean)} and a fallback of false rather than unboxing it.
      */
     ZangiMessage sendMessage(String currentNumberBinder, String msg, String toJid, boolean isEncrypted, Map<String, Integer> mentionRangesMap, ZangiMessage repliedMessage, Boolean isForward);
 
@@ -78,6 +82,11 @@
 
     ZangiMessage createMessage(String content, boolean isEncrypted, String toJid, ZangiMessage repliedMessage);
 
+    /**
+     * Updates a member of the conversation. A null isVisible leaves the member's current visibility
+     * as it is; implementations resolve it with {@link #flagOrDefault(Boolean, boolean)} using the
+     * current visibility as the fallback, so only TRUE or FALSE changes it.
+     */
     void updateChatMember(Conversation conversation, ChatMember member, Boolean isVisible);
 
     void addChatMember(Conversation conversation, ChatMember member);
@@ -86,6 +95,9 @@
 
     /**
      * Message ids come in as a single String, not a list, paired with a state string.
+     * <p>
+     * A messageList that is null, empty or only whitespace names no message, so the call changes
+     * no state; implementations check this with {@link #hasMessageIds(String)} before using it.
      */
     void updateMessageState(String messageList, String state);
 
@@ -120,6 +132,10 @@
     /**
      * Takes the target size as an int and returns a Bitmap; it is the only image helper in this
      * contract.
+     * <p>
+     * The size an implementation scales to is {@link #effectiveRequiredSize(Bitmap, int)}: a
+     * REQUIRED_SIZE of zero or below, or one at least as large as the bitmap's longer side, means
+     * the bitmap keeps its own size rather than being shrunk to nothing or enlarged.
      */
     Bitmap resizeBitmap(Bitmap bitmap, int REQUIRED_SIZE);
 
@@ -156,8 +172,45 @@
     /**
      * Sends a whole container with a status string. isQuick and isEncrypted are boxed, so either
      * may be null, and a replied message can be attached.
+     * <p>
+     * A null isQuick means the container is not sent as quick; implementations resolve it with
+     * {@link #flagOrDefault(Boolean, boolean)} and a fallback of false rather than unboxing it.
      */
     void sendContainer(ZangiMessageContainer messageContainer, String status, Boolean isQuick, Boolean isEncrypted, ZangiMessage repliedMessage);
 
     Conversation getCurrentConversation();
+
+    /**
+     * Resolves a boxed flag taken by this contract, such as isForward, isQuick or isVisible, where a
+     * null value stands for "not given". Returns the value itself when it is non-null and fallback
+     * otherwise, so implementations never unbox a null.
+     */
+    static boolean flagOrDefault(Boolean value, boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the messageList taken by updateMessageState names any message at all. Null,
+     * empty and whitespace-only strings name none.
+     */
+    static boolean hasMessageIds(String messageList) {
+        return messageList != null && !messageList.trim().isEmpty();
+    }
+
+    /**
+     * Returns the size resizeBitmap scales to. The bitmap's longer side is returned when
+     * requiredSize is zero or below or is not smaller than that side, so such input leaves the
+     * bitmap at its own size. Otherwise requiredSize is returned unchanged. A null bitmap gives
+     * requiredSize when it is positive and 0 otherwise.
+     */
+    static int effectiveRequiredSize(Bitmap bitmap, int requiredSize) {
+        if (bitmap == null) {
+            return Math.max(requiredSize, 0);
+        }
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (requiredSize <= 0 || requiredSize >= longerSide) {
+            return longerSide;
+        }
+        return requiredSize;
+    }
 }
